Queries with named parameters can only be bound by passing values in the same order as the names appear in the OQL text. Callers should be able to pass one map of name to value instead, so binding no longer depends on the order in which the names appear.

Today `setParameters` asks the `OQL` for its parameter names. When there are none, it binds each value by position from 1. Otherwise `parameters[i]` goes to `queryParams[i]`. For named queries the caller must therefore know the order in which the names occur in the command. Reordering the conditions in a query string silently swaps the values. Passing a map does not help. For "where i.name like :name and i.size > :size" with a single map argument, the whole map is bound as the value of `name` and `size` stays unbound. The query then fails when it runs.

I will treat one lone `Map` argument as a set of named values, but only when the `OQL` reports named parameters. With no named parameters the map would have nothing to match, so positional binding stays exactly as it is. That includes "from model.Item i where i.name like ?1", which some code already uses. Every call that passes values in order keeps its current path, because the new branch needs exactly one argument and it must be a `Map`. `query` and `queryCount` both bind through `setParameters`, so both gain the option with no change of their own.

I look up each name from `getParamNames` in the map rather than iterating the map's entries. This way a stray key the query does not use is ignored instead of raising an error from the provider. A name missing from the map is left unbound, and JPA reports that at execution, just as it does today for too few values. If `getParamNames` probably lists a repeated name twice, the same value is simply bound again, which is harmless. The map is raw, matching the raw `List` and `Class` already used here. One import of `java.util.Map` is needed. The one behaviour that shifts is a named query with a single parameter whose intended value is itself a `Map`. JPQL has no meaningful use for such a value. I update the method comment to describe both binding modes.

For example, with `{size=5, name="j%"}` and the two-name query above, `name` now gets "j%" and `size` gets 5, whatever the key order. A test should pin that down, and it should also check that positional calls such as `queryCount(oql, "j%", 5)` still count the same.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -164,10 +165,22 @@
     }
 
     /**
-     * JPA positional parameters are numbered from 1, which is why i + 1 is passed here.
+     * JPA positional parameters are numbered from 1, which is why i + 1 is passed here. When the
+     * query has named parameters and a single Map is given, each name is bound to its value in the
+     * map, in any order; names missing from the map are left unbound.
      */
     private static void setParameters(Query q, OQL oql, Object[] parameters) {
         String[] queryParams = oql.getParamNames();
+        if (parameters != null && parameters.length == 1 && parameters[0] instanceof Map
+                && queryParams.length > 0) {
+            Map values = (Map) parameters[0];
+            for (String name : queryParams) {
+                if (values.containsKey(name)) {
+                    q.setParameter(name, values.get(name));
+                }
+            }
+            return;
+        }
         if (parameters != null) {
             for (int i = 0; i < parameters.length; i++) {
                 // With no named parameters the values bind by position from 1; otherwise
